Decoding a request into an HRequestVo that already holds values can leave a mix of two requests. When the incoming message omits trailing optional fields because the sender had them at their defaults, unpackData keeps whatever the object held before, such as an old hpVer or isAdminView. When a message is rejected partway, the fields read so far have already been overwritten. After a successful decode the object should match the received message exactly, with omitted fields at their defaults. After a rejected one it should be unchanged. The encoded bytes must stay as they are.

The encoding side of this class drops optional fields from the end as long as they hold their defaults. For the sender, leaving out isAdminView_ therefore means something definite: the value is 0. The decoding side does not honour that meaning. It reads an optional field only when the count covers it, and otherwise leaves the field alone, as its own comment says: fields that were not sent keep their current values.

On a newly built object that works, because the current values are the initialisers and those are the defaults. On an object that has been filled in or decoded into before, it does not. The absent field says "default", while the object goes on reporting something left over from earlier, and nothing tells the caller that this value never arrived.

Take an object whose hpVer_ is 7 and whose isAdminView_ is 1. It decodes a message from a sender with all four optional fields at their defaults, so the sender's count goes from 15 down to 11 and the message ends after type_. Under the present lines the eleven leading fields are replaced, but hpVer_ is still 7 and isAdminView_ is still 1. Under the new lines both become 0, which is what the sender had.

A partly trimmed message shows the same fault on a smaller scale. If the sender has hpVer_ at 9 and isAdminView_ at 0, the count is 14. The same receiver correctly takes 9 for hpVer_ but keeps its old isAdminView_ of 1. With the change it ends with 9 and 0. The error also spreads if the object is encoded again: the stale 1 stops the trimming at the first test, so the count is 15 rather than 14 and the wrong flag goes out on the wire.

The second half of the problem has the same root, namely that unpackData writes straight into the fields while it is still checking the input. Each value is stored as soon as it is read, and the next type check may then throw a PackException with code 5. Suppose the object holds orgId_ 100 and uid_ "a", and the message carries 200 followed by a tag that does not match a string. Today the caller gets the exception and an object with orgId_ 200 and uid_ "a", a pairing that neither request ever had. After the change it gets the same exception and still has 100 and "a".

I therefore read every value into a local variable and assign all fifteen fields in one run at the very end. The four optional locals start out at the defaults, so a count that stops short leaves them there without any extra branch. The nested checks on the count keep their present shape and simply fill locals instead of fields.

The obvious smaller fix is to put the four optional fields back to their defaults at the top of the method and leave the rest as it is. That cures the stale values, but it makes rejection worse: a malformed message would then wipe the optional values on top of overwriting some of the mandatory ones. Adding else branches at each nesting level has a similar weakness and repeats the same resets up to four times.

Another route is to decode into a second HRequestVo and copy from it. That needs either a recursive call or a separate reading method, and it still ends in fifteen assignments. Locals reach the same result with less machinery, and the method still reads in wire order, which matters most to someone comparing it with packData.

The defaults need some care as well. At present they are written once as initialisers and again as literals in the comparisons of both size() and packData, and the comment above the fields warns that these must be changed together. Decoding now needs the same values, which would make one more copy to keep in step. I give each default a private constant and let the initialisers, both trimming tests and unpackData refer to it. The values do not change, so each comparison gives the answer it gives now, including for a null string, since equals is still called on the default and not on the field.

That comment has to be rewritten, because its warning about changing the initialiser without the comparisons no longer applies. A different warning does apply. Since an omitted field is never transmitted, its default is an agreement with the other side, and altering a constant would make old and new programs read the same short message differently. The class header should also state what happens to omitted fields and to a rejected message, and the comment above the optional reads must stop saying that current values are kept.

The position of the final assignments matters. They come after the loop that skips fields beyond the fifteenth, not before it, because skipping also works on received data and can probably fail on a damaged message. Placed there, an exception from any read or skip leaves the object untouched. The order in which the buffer is consumed is the same, and so are the type checks and the exceptions they throw, so the buffer itself still ends up partly consumed after a failure, as it does today.

Existing callers should notice nothing on good input. The server stub decodes into a new HRequestVo, where the omitted fields already hold the defaults, so a valid message gives the same object as before. The client side sizes its array with req.size() and then calls packData, and both still trim by identical rules. The one thing I would check is whether any caller catches the PackException and goes on using the half-filled object; that is probably not the case, and such a caller would have been working with a mixture anyway.

The tests should pin down reuse above all. One fills an object with non-default optional values, decodes a message of count 11 and expects all four back at their defaults; the same with counts 12, 13 and 14 checks that only the uncovered fields are reset. Another puts a wrong tag first in the second position and then in the place of isAdminView_, and expects the exception as well as every earlier value intact. The late position is the more telling one, because the present code has by then replaced fourteen fields.

I would also keep a check on the encoding: for each point at which trimming can stop, the count byte stays what it is today and size() matches the number of bytes packData writes. A message with a count of 16 is worth including too, since it goes through the skip loop and shows that the values reach the fields once the extra one has been passed over. Together these cover the decode contract and guard the wire format, which must not move.

@@ -5,7 +5,9 @@
  * size() and packData share one trimming rule: starting from isAdminView_ and moving backward,
  * each trailing field still at its default is dropped until one is not, and the resulting count
  * leads the encoded data. unpackData accepts any count from 11 up, reads the optional fields that
- * count covers and skips any beyond fifteen.
+ * count covers and skips any beyond fifteen. Optional fields that the count leaves out are set to
+ * their defaults, whatever the object held before, and a message that is rejected leaves the
+ * object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -28,14 +30,20 @@
     protected String  appVersion_;
     protected int     type_;
     /**
-     * The initialisers on these four fields are the defaults that the trimming in size() and
-     * packData compares against; changing one here without changing those comparisons would make
-     * the code write or drop the field wrongly.
-     */
-    protected String  outUid_ = "";
-    protected String  feature_ = "";
-    protected long    hpVer_ = 0L;
-    protected int     isAdminView_ = 0;
+     * Defaults of the four optional fields, shared by the initialisers below, the trimming in
+     * size() and packData, and unpackData. A trimmed field is never sent, so these values are part
+     * of the wire format: changing one would make both sides read the same short message
+     * differently.
+     */
+    private static final String DEFAULT_OUT_UID = "";
+    private static final String DEFAULT_FEATURE = "";
+    private static final long   DEFAULT_HP_VER = 0L;
+    private static final int    DEFAULT_IS_ADMIN_VIEW = 0;
+
+    protected String  outUid_ = DEFAULT_OUT_UID;
+    protected String  feature_ = DEFAULT_FEATURE;
+    protected long    hpVer_ = DEFAULT_HP_VER;
+    protected int     isAdminView_ = DEFAULT_IS_ADMIN_VIEW;
 
     /**
      * Names follow wire order; the entry for hpVer_ is spelled "hp_ver" rather than in the camel
@@ -346,13 +354,13 @@
         // 0, hpVer_ 0, feature_ "abc", outUid_ "" gives 15-1-1 = 13, so outUid_ and feature_ are
         // both sized even though outUid_ is empty.
         byte __fieldSize = 15;
-        if ( this.isAdminView_ == 0 ) {
+        if ( this.isAdminView_ == DEFAULT_IS_ADMIN_VIEW ) {
             __fieldSize -= 1;
-            if ( this.hpVer_ == 0L ) {
+            if ( this.hpVer_ == DEFAULT_HP_VER ) {
                 __fieldSize -= 1;
-                if ( "".equals(this.feature_) ) {
+                if ( DEFAULT_FEATURE.equals(this.feature_) ) {
                     __fieldSize -= 1;
-                    if ( "".equals(this.outUid_) ) {
+                    if ( DEFAULT_OUT_UID.equals(this.outUid_) ) {
                         __fieldSize -= 1;
                     }
                 }
@@ -402,13 +410,13 @@
         // Repeats the trimming from size(); if the two ever differ, size() no longer describes the
         // bytes written here.
         byte __fieldSize = 15;
-        if ( this.isAdminView_ == 0 ) {
+        if ( this.isAdminView_ == DEFAULT_IS_ADMIN_VIEW ) {
             __fieldSize -= 1;
-            if ( this.hpVer_ == 0L ) {
+            if ( this.hpVer_ == DEFAULT_HP_VER ) {
                 __fieldSize -= 1;
-                if ( "".equals(this.feature_) ) {
+                if ( DEFAULT_FEATURE.equals(this.feature_) ) {
                     __fieldSize -= 1;
-                    if ( "".equals(this.outUid_) ) {
+                    if ( DEFAULT_OUT_UID.equals(this.outUid_) ) {
                         __fieldSize -= 1;
                     }
                 }
@@ -479,84 +487,90 @@
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)2)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        orgId_ = __buffer.readLong();
+        // Values are collected in locals and stored in the fields only at the end, so a message
+        // that is rejected partway does not leave this object half overwritten.
+        long __orgId = __buffer.readLong();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        uid_ = __buffer.readString();
+        String __uid = __buffer.readString();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        moible_ = __buffer.readString();
+        String __moible = __buffer.readString();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)2)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        apiVer_ = __buffer.readInt();
+        int __apiVer = __buffer.readInt();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        hwToken_ = __buffer.readString();
+        String __hwToken = __buffer.readString();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        ecids_ = __buffer.readString();
+        String __ecids = __buffer.readString();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        os_ = __buffer.readString();
+        String __os = __buffer.readString();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)2)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        orgType_ = __buffer.readInt();
+        int __orgType = __buffer.readInt();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        language_ = __buffer.readString();
+        String __language = __buffer.readString();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        appVersion_ = __buffer.readString();
+        String __appVersion = __buffer.readString();
 
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)2)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        type_ = __buffer.readInt();
-
-        // Each optional field is read only when the count covers it; fields that were not sent
-        // keep their current values, which on a new object are the initialisers, mirroring the
+        int __type = __buffer.readInt();
+
+        // Each optional field is read only when the count covers it; a field that was not sent was
+        // at its default on the sending side, so it takes that default here, mirroring the
         // trimming in packData.
+        String __outUid = DEFAULT_OUT_UID;
+        String __feature = DEFAULT_FEATURE;
+        long __hpVer = DEFAULT_HP_VER;
+        int __isAdminView = DEFAULT_IS_ADMIN_VIEW;
         if (__length >= 12) {
             if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
             }
-            outUid_ = __buffer.readString();
+            __outUid = __buffer.readString();
 
             if (__length >= 13) {
                 if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)3)) {
                     throw new PackException(5,"PACK_TYPEMATCH_ERROR");
                 }
-                feature_ = __buffer.readString();
+                __feature = __buffer.readString();
 
                 if (__length >= 14) {
                     if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)2)) {
                         throw new PackException(5,"PACK_TYPEMATCH_ERROR");
                     }
-                    hpVer_ = __buffer.readLong();
+                    __hpVer = __buffer.readLong();
 
                     if (__length >= 15) {
                         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte)2)) {
                             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
                         }
-                        isAdminView_ = __buffer.readInt();
+                        __isAdminView = __buffer.readInt();
                     }
                 }
             }
@@ -568,5 +582,23 @@
             // times because i starts at 15.
             __buffer.skipField();
         }
+
+        // The whole message has been read, so the object can take over its values, including the
+        // defaults of the fields that were not sent.
+        orgId_ = __orgId;
+        uid_ = __uid;
+        moible_ = __moible;
+        apiVer_ = __apiVer;
+        hwToken_ = __hwToken;
+        ecids_ = __ecids;
+        os_ = __os;
+        orgType_ = __orgType;
+        language_ = __language;
+        appVersion_ = __appVersion;
+        type_ = __type;
+        outUid_ = __outUid;
+        feature_ = __feature;
+        hpVer_ = __hpVer;
+        isAdminView_ = __isAdminView;
     }
 }
